The setup method of the reply dialog has grown into one long block. It sets the hint, wires the picture grid and also holds the whole send routine inside a click lambda. What happens to picked pictures is likewise buried in a listener nested in the picker call. That makes the rules for sending and for refilling the grid hard to find and easy to break. Simplify the structure so that each of these jobs stands on its own and the setup reads as a short outline. What users and callers get must not change in any way.

I start from what initView does at present. It decides whether to put nickName into the hint, gives rvPhoto its layout manager and adapter, and then registers a click listener on bSend whose body is the complete send routine. These are three separate jobs. Only the first two are really setup; the third is behaviour that runs much later, when the user taps the button.

The second knot is in the result handling of the picker. The code that clears selectList, keeps the compressed media and notifies the adapter sits in onResult, inside an anonymous OnResultCallbackListener, which is itself an argument to forResult. The rule that a pick replaces the earlier one and drops uncompressed media is a decision of this dialog, yet it sits at the deepest indentation in a place that is otherwise about configuring a library call.

None of this gives a wrong result today, so the aim is purely structural. I want initView to read as three lines: show the hint, set up the grid, connect the button. The send routine becomes sendReply, the grid wiring becomes setUpPhotoGrid, the hint becomes showReplyHint, and the refill becomes replacePhotos. Each name says what the block does, and the existing comments travel with the statements they explain.

I considered turning the click lambda or the picker listener into classes of their own. That would be heavier than the problem: between them they work on binding, callback, selectList and adapter, so separate classes would need those handed over. Private methods on the dialog keep the access as it is and take away only the nesting. I also considered building a fresh list inside the refill, which is a common shape for such code, but the adapter receives selectList through setList once, during setup. A new list would leave the adapter on the old one, so the refill has to keep clearing and filling the same object.

The order inside the send routine matters and I keep it exactly. The text is read from etContent first, the blank check comes next, then dismiss is called, and only then does the callback run if there is one. Moving dismiss after the callback would look harmless, but a callback that opens something else or finishes its screen could then meet a dialog that is still open. The comment about this ordering stays beside the call.

Take the text "  hi " as an example. Under the present lines, content.trim() gives "hi", which is not empty, so the dialog is dismissed and comment receives "  hi " with its spaces. Under the new lines the lambda only calls sendReply, which does the same check on the trimmed text and passes the same untrimmed string. With three spaces as input, trim gives an empty text in both versions; the toast "回复不能为空!" appears, the method returns, and the dialog stays open with the callback untouched.

For the pictures, suppose a pick returns four media of which three report isCompressed as true. At present onResult clears selectList, adds those three and calls notifyDataSetChanged. With the change, onResult hands the four to replacePhotos, which clears the same list, adds the same three in the same order and notifies once. If all four are uncompressed, the list ends up empty either way, and if the result itself is empty the grid is cleared either way.

Cancelling is not affected. The refill is reached only from onResult, so the remark that cancelling leaves the previous selection as it was remains true. I leave that part of the listener alone, because there is nothing in it to simplify.

The return in the blank check deserves a second look, since it moves from a lambda to a method. Inside the lambda it leaves only the click handler; inside sendReply it leaves only that method, and the lambda has nothing after the call. The effect is therefore identical. The binding and callback fields are also still read at the moment of the tap, not when the listener is registered, so a callback set after the view is built is honoured as before.

Callers create the dialog either with a nickname or without arguments and then set a callback, and both routes keep their signatures and meaning. All the new methods are private, so nothing is added to what other code can call. The one name risk is the base class: if it already had an accessible method with one of these names and no parameters, a private one would not compile. I chose fairly specific names for that reason, which makes a clash unlikely, though a build still has to confirm it.

One comment has to follow the code. The note on the constructor without arguments says that initView keeps the hint from the layout, but that decision now lives in showReplyHint, so the note should point there. I also give the send and refill methods a short description, because their rules are what a later reader will look for: what blocks a send, and what a new pick does to the old one.

A test for this should pin down behaviour and not the new method names. For sending, it should check that a blank text leaves the callback uncalled, and that a text with outer spaces arrives with them. For pictures, it should deliver two results in a row with a mix of compressed and uncompressed media, and check that only the compressed ones of the second remain. Those checks should pass equally before and after the restructuring, which is the best evidence that it changes nothing a user can notice.

@@ -39,7 +39,7 @@
     private GridImageAdapter1 adapter;
 
     /**
-     * Leaves nickName empty, so initView keeps the hint from the layout.
+     * Leaves nickName empty, so showReplyHint keeps the hint from the layout.
      */
     public ViewPostCommentFragmentDialog() {
     }
@@ -60,30 +60,46 @@
 
     @Override
     protected void initView() {
+        showReplyHint();
+        setUpPhotoGrid();
+        binding.bSend.setOnClickListener(v -> sendReply());
+    }
+
+    /**
+     * Names the person being replied to, when there is a nickName.
+     */
+    private void showReplyHint() {
         if (!TextUtils.isEmpty(nickName)) {
             binding.etContent.setHint("回复 " + nickName);
         }
+    }
+
+    private void setUpPhotoGrid() {
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter gets choosePhoto as a method reference, and this is the only place the
         // picker is reached from.
         adapter = new GridImageAdapter1(context, this::choosePhoto);
         adapter.setList(selectList);
         binding.rvPhoto.setAdapter(adapter);
-        binding.bSend.setOnClickListener(v -> {
-            String content = binding.etContent.getText().toString();
-            // Only the blank check uses the trimmed text; content goes to the callback untrimmed,
-            // so "  hi " is sent with its spaces.
-            if (TextUtils.isEmpty(content.trim())) {
-                ToastUtil1.showToastShort("回复不能为空!");
-                return;
-            }
-            // The dialog is dismissed before comment runs, and when no callback is set the text is
-            // dropped.
-            dismiss();
-            if (callback != null) {
-                callback.comment(content, selectList);
-            }
-        });
+    }
+
+    /**
+     * Hands the text and the pictures to the callback; a blank text is refused with a toast.
+     */
+    private void sendReply() {
+        String content = binding.etContent.getText().toString();
+        // Only the blank check uses the trimmed text; content goes to the callback untrimmed,
+        // so "  hi " is sent with its spaces.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil1.showToastShort("回复不能为空!");
+            return;
+        }
+        // The dialog is dismissed before comment runs, and when no callback is set the text is
+        // dropped.
+        dismiss();
+        if (callback != null) {
+            callback.comment(content, selectList);
+        }
     }
 
     private void choosePhoto() {
@@ -99,14 +115,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The list is replaced, not extended, and only media flagged as compressed
-                        // are kept; picking 4 images of which 3 were compressed leaves 3 in the
-                        // grid.
-                        selectList.clear();
-                        for (LocalMedia media : result) {
-                            if (media.isCompressed()) selectList.add(media);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replacePhotos(result);
                     }
 
                     // Cancelling leaves the previous selection as it was.
@@ -114,6 +123,19 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Refills selectList in place from one finished pick and redraws the grid.
+     */
+    private void replacePhotos(List<LocalMedia> result) {
+        // The contents are replaced, not extended, and only media flagged as compressed are kept;
+        // picking 4 images of which 3 were compressed leaves 3 in the grid.
+        selectList.clear();
+        for (LocalMedia media : result) {
+            if (media.isCompressed()) selectList.add(media);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public Callback getCallback() {
